The provider wiring in MediaChooserComponent is harder to follow than it needs to be. The constructor repeats the same hand-written setup for all six SwitchingProvider4 objects. getScope copies most providers into short-named locals and null-checks them, although the constructor always creates them. The short names also clash: sp1 means one provider in the constructor and a different one in getScope. Make the wiring readable, so that a wrong id or a swapped argument is easy to spot. Every provider must keep its id and wrapping, and the scope must receive the same objects in the same positions.

The constructor builds six SwitchingProvider4 objects, and each one takes the same four steps: construct with 13, set holder to this component, set id, then store the result in a field, sometimes inside a ProviderWrapper3. The only real information in each group is the id, the target field and whether it is wrapped. The rest is repetition that a reader has to compare by eye to be sure that nothing differs.

The repetition carries a risk as well as length. The holder and the id are set after construction, so a group that forgets one of them still compiles. The SwitchingProvider4 side casts its holder to MediaChooserComponent and reads the activity from it, so a missing holder would only show up when the provider is used. Having one place that always does all three steps closes off that kind of slip.

The local names make it worse. In the constructor the locals are numbered by id, so sp1 is the provider with id 1, and it is stored in switchingProvider3. In getScope the locals are numbered by field, so sp1 is switchingProvider1, whose id is 5. The same clash affects sp3: in the constructor it has id 3 and ends up inside zeroArgProvider1, while in getScope it is switchingProvider3 with id 1. Anyone tracing an id from one method to the other is led to the wrong object.

getScope has a second naming problem of its own. The local lp is provider8, lp2 is provider5 and lp3 is provider7, so the GraphBuilder call reads as a run of names that say nothing about which field lands in which position. The ChooserDependencies call has fifteen arguments, and checking it today means going back to a declaration for nearly every one.

Those locals exist mainly to carry the getClass() calls and the HashUtils.checkAllNonNull call. I want to know whether the checks can ever fail before I drop them. Every provider field from provider1 to provider16 is assigned in the constructor from a new ZeroArgCallbackAdapter, the three switchingProvider fields hold freshly constructed SwitchingProvider4 objects, and the three zeroArgProvider fields hold new ProviderWrapper3 objects. A new expression never yields null, so once construction has finished no check has anything to catch.

The checks are not even applied evenly. The existing comment admits that provider1 is passed without one, and provider2 goes into the factory and the GraphBuilder unchecked too, with no remark. A reader is left wondering what makes those two special, and the answer is nothing. Dropping the checks therefore removes a false hint and protects nothing less.

For the constructor I settle on a small private method, switchingProvider, which takes the id, constructs with 13, sets the holder and the id, and returns the object. Each field assignment then becomes a single line that shows the id and the wrapping side by side. The explanation that all of these are built with 13 and differ only by id moves to that method, because that is where it is now true.

A constructor on SwitchingProvider4 taking holder and id would be another route. I decide against it because that class's 13 suggests it probably serves other components as well, and its shape should not change for the sake of tidying this one. I also leave the ComponentLambda assignments alone: each is already a single line with its id in plain sight, so another helper there would only swap one short expression for another.

In getScope I pass the fields directly. The alternative of keeping the locals and giving them better names would still leave about twenty declarations that only repeat a field name. The intermediate objects, namely the factory, the graph builder, the activity service provider, the two ComponentRef objects and the nested factory, keep their locals, since those names do help in reading the final calls.

One example for the constructor. Today switchingProvider1 receives an object constructed with 13 whose holder is this component and whose id is 5; switchingProvider(5) gives an object in exactly that state. For id 3, today's code stores a ProviderWrapper3 around the provider in zeroArgProvider1, and new ProviderWrapper3(switchingProvider(3)) does the same. The ids 5, 4 and 1 stay bare, and 3, 2 and 0 stay wrapped, so the comment about wrapping remains correct as it stands.

One example for getScope. The factory call passes p3, p2, sp1, p4 and 0, which are provider3, provider2, switchingProvider1, provider4 and 0, and the new call names those fields in that order. For the GraphBuilder, the tail p2, lp, zac, lp2, lp3, zac2 resolves to provider2, provider8, zeroArgProvider2, provider5, provider7 and zeroArgProvider1. I map the fifteen ChooserDependencies arguments in the same way, with p10, p16 and sp2 becoming provider10, provider16 and switchingProvider2, and sp1, zac3 and sp3 closing the list as switchingProvider1, zeroArgProvider3 and switchingProvider3.

Calling an instance method from a constructor deserves a second look, because the object is only partly built at that point. Here the method reads no field; it only stores the this reference, which the present code already does in the same places. It is private, so nothing can override it. The order in which providers are created also stays as it is, since each call sits where its group used to be.

There are two assumptions to confirm. HashUtils.checkAllNonNull is, going by its name and the comment beside it, purely a check, and I should make sure it has no other effect. The other is that nothing calls getScope while the constructor is still running; in that case the old checks could have thrown on an unset field. The ComponentLambda objects are probably just holding the reference for later lookups, so I expect no such call, but a quick look settles it.

Some comments have to follow the code. The remarks about getClass(), about provider1 lacking a check and about the five providers checked together all stop being true and have to go. The ones on shared instances still hold. A test worth having builds a component and pins the id and holder of switchingProvider1, switchingProvider2 and switchingProvider3 as 5, 4 and 1 with the component itself. It could then check that two getScope calls return different MultiHolder3 objects, which guards against someone later storing the scope by accident.

@@ -32,108 +32,58 @@
         this.self = this;
         this.provider1 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 0));
         this.provider2 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 13));
-        // Every SwitchingProvider4 here is built with 13 and then given this component as its
-        // holder; only the id assigned afterwards differs between them.
-        SwitchingProvider4 sp5 = new SwitchingProvider4(13);
-        sp5.holder = this;
-        sp5.id = 5;
-        this.switchingProvider1 = sp5;
+        this.switchingProvider1 = switchingProvider(5);
         this.provider3 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 14));
         this.provider4 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 15));
-        SwitchingProvider4 sp4 = new SwitchingProvider4(13);
-        sp4.holder = this;
-        sp4.id = 4;
-        this.switchingProvider2 = sp4;
-        SwitchingProvider4 sp3 = new SwitchingProvider4(13);
-        sp3.holder = this;
-        sp3.id = 3;
+        this.switchingProvider2 = switchingProvider(4);
         // The switching providers with ids 3, 2 and 0 are wrapped in ProviderWrapper3 before they
         // are stored, while ids 5, 4 and 1 are stored bare.
-        this.zeroArgProvider1 = new ProviderWrapper3(sp3);
+        this.zeroArgProvider1 = new ProviderWrapper3(switchingProvider(3));
         this.provider5 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 1));
         this.provider6 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 2));
-        SwitchingProvider4 sp2 = new SwitchingProvider4(13);
-        sp2.holder = this;
-        sp2.id = 2;
-        this.zeroArgProvider2 = new ProviderWrapper3(sp2);
+        this.zeroArgProvider2 = new ProviderWrapper3(switchingProvider(2));
         this.provider7 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 3));
         this.provider8 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 4));
-        SwitchingProvider4 sp1 = new SwitchingProvider4(13);
-        sp1.holder = this;
-        sp1.id = 1;
-        this.switchingProvider3 = sp1;
+        this.switchingProvider3 = switchingProvider(1);
         this.provider9 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 5));
         this.provider10 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 6));
         this.provider11 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 7));
         this.provider12 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 8));
         this.provider13 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 9));
-        SwitchingProvider4 sp0 = new SwitchingProvider4(13);
-        sp0.holder = this;
-        sp0.id = 0;
-        this.zeroArgProvider3 = new ProviderWrapper3(sp0);
+        this.zeroArgProvider3 = new ProviderWrapper3(switchingProvider(0));
         this.provider14 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 10));
         this.provider15 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 11));
         this.provider16 = new ZeroArgCallbackAdapter(new ComponentLambda(this, 12));
     }
 
+    // Every SwitchingProvider4 of this component is built with 13 and holds the component itself;
+    // only the id differs between them.
+    private SwitchingProvider4 switchingProvider(int id) {
+        SwitchingProvider4 provider = new SwitchingProvider4(13);
+        provider.holder = this;
+        provider.id = id;
+        return provider;
+    }
+
     @Override
     public final ComponentView getScope() {
-        ZeroArgCallbackAdapter p3 = this.provider3;
-        // Here and below, the getClass() calls only force a null check on each provider before it
-        // is passed on.
-        p3.getClass();
-        SwitchingProvider4 sp1 = this.switchingProvider1;
-        sp1.getClass();
-        ZeroArgCallbackAdapter p4 = this.provider4;
-        p4.getClass();
-        ZeroArgCallbackAdapter p2 = this.provider2;
         // provider2 goes to both this factory and the GraphBuilder, so the two share one instance.
-        FactorySwitchingProvider factorySwitchingProvider = new FactorySwitchingProvider(p3, p2, sp1, p4, 0);
-        ZeroArgCallbackAdapter lp = this.provider8;
-        lp.getClass();
-        ZeroArgCallback zac = this.zeroArgProvider2;
-        zac.getClass();
-        ZeroArgCallbackAdapter lp2 = this.provider5;
-        lp2.getClass();
-        ZeroArgCallbackAdapter lp3 = this.provider7;
-        lp3.getClass();
-        ZeroArgCallback zac2 = this.zeroArgProvider1;
-        zac2.getClass();
-        // provider1 is passed without a null check, unlike most of the other providers.
-        GraphBuilder graphBuilder = new GraphBuilder(this.provider1, factorySwitchingProvider, p2, lp, zac, lp2, lp3, zac2);
-        MediaChooserComponent component = this.self;
-        ActivityServiceProvider activityServiceProvider = new ActivityServiceProvider(component, this.activityContext, 26);
+        FactorySwitchingProvider factorySwitchingProvider = new FactorySwitchingProvider(this.provider3, this.provider2, this.switchingProvider1, this.provider4, 0);
+        GraphBuilder graphBuilder = new GraphBuilder(this.provider1, factorySwitchingProvider, this.provider2, this.provider8,
+                this.zeroArgProvider2, this.provider5, this.provider7, this.zeroArgProvider1);
+        ActivityServiceProvider activityServiceProvider = new ActivityServiceProvider(this.self, this.activityContext, 26);
         // The two ComponentRef objects wrap the same component and switchingProvider1 and differ
         // only by 3 versus 1.
-        ComponentRef componentRef = new ComponentRef(component, sp1, 3);
-        ComponentRef componentRef2 = new ComponentRef(component, sp1, 1);
-        ZeroArgCallbackAdapter p13 = this.provider13;
-        p13.getClass();
-        SwitchingProvider4 sp2 = this.switchingProvider2;
-        sp2.getClass();
-        ZeroArgCallback zac3 = this.zeroArgProvider3;
-        zac3.getClass();
-        SwitchingProvider4 sp3 = this.switchingProvider3;
-        sp3.getClass();
+        ComponentRef componentRef = new ComponentRef(this.self, this.switchingProvider1, 3);
+        ComponentRef componentRef2 = new ComponentRef(this.self, this.switchingProvider1, 1);
         // switchingProvider2, zeroArgProvider3 and switchingProvider3 also go to
         // ChooserDependencies below, so both objects hold the same instances.
-        NestedFactory nestedFactory = new NestedFactory(p13, sp2, zac3, sp3, 9);
-        ZeroArgCallbackAdapter p10 = this.provider10;
-        p10.getClass();
-        ZeroArgCallbackAdapter p16 = this.provider16;
-        ZeroArgCallbackAdapter p11 = this.provider11;
-        ZeroArgCallbackAdapter p9 = this.provider9;
-        ZeroArgCallbackAdapter p12 = this.provider12;
-        ZeroArgCallbackAdapter p15 = this.provider15;
-        // These five providers are null-checked together in one call instead of one getClass()
-        // each.
-        HashUtils.checkAllNonNull(p16, p11, p9, p12, p15);
-        ZeroArgCallbackAdapter p14 = this.provider14;
-        p14.getClass();
+        NestedFactory nestedFactory = new NestedFactory(this.provider13, this.switchingProvider2, this.zeroArgProvider3, this.switchingProvider3, 9);
         // switchingProvider1 appears here, in the factory and in both ComponentRef objects, so all
         // of them resolve through the same provider.
-        ChooserDependencies dependencies = new ChooserDependencies(activityServiceProvider, componentRef, p10, p16, sp2, p11, p9, p12, p15, componentRef2, p14, nestedFactory, sp1,
-                zac3, sp3);
+        ChooserDependencies dependencies = new ChooserDependencies(activityServiceProvider, componentRef, this.provider10, this.provider16,
+                this.switchingProvider2, this.provider11, this.provider9, this.provider12, this.provider15, componentRef2,
+                this.provider14, nestedFactory, this.switchingProvider1, this.zeroArgProvider3, this.switchingProvider3);
         // Each call returns a new MultiHolder3 around new builders, but the providers inside are
         // the same instances every time.
         return new MultiHolder3(graphBuilder, dependencies, 12);
